The placement report screen forgets what the user set up whenever it is recreated, for example after rotating the device. The date buttons are reset to the month start and today. The spinner always goes back to "Select" once the sub filters load. Any detail view the user had opened for a route is replaced by the summary, or by nothing at all. On this screen, picking dates, typing a material id and choosing a route is the whole workflow. After recreation, the screen should keep the picked dates, the typed material id and the chosen sub entry, and bring back the matching report.

On every pass through onCreate the date buttons are filled from NavneetApp.getCurrentDate and NavneetApp.getMonthStartDate by way of the static toDate and fromDate fields. There is no branch for a saved state, so a recreated activity shows the defaults again. That holds even though loadPlacementReport reads dtfrm and dtto from the button text, and the user may have picked other dates. The spinner has the same problem. loadSubFilters builds a fresh adapter and always calls subSpinner.setSelection(0), so the listener sets selectedSub to "Select" and clears retailerId. If a material id is still in the box, the listener then requests the summary. A user who had drilled into one route lands back on the per-route summary.

The cause is simple: nothing the user chose is written anywhere that survives recreation. selectedSub, retailerId and the button texts are plain instance state. The activity does not override onSaveInstanceState, and onCreate never looks at the Bundle it receives.

I want to save four values: the two button texts, the material text, and the route id of the chosen sub entry. I save the route id and not the spinner position. The sub filter list is fetched again from the server after recreation, and an id still means the same route if the list changes order or length. This also fits how the rest of the screen already identifies routes: the summary row tap walks subList comparing getRouteId against the tapped row and selects i + 1.

I could have restored the report reply itself so that no second request is needed. That would mean putting RouteResponse into the Bundle, and I don't know that the model supports that. It would also bypass the one path that keeps selectedSub, retailerId and the totals consistent with each other. Replaying the selection through the spinner listener is simpler. The listener already updates selectedSub and retailerId before it reloads, and it only reloads when a material id is present, so the restored screen follows exactly the rules a user's own spinner change would.

Restoring the spinner cannot happen in onCreate, because the spinner has no entries until the sub filter request answers. So onCreate only remembers the saved id in a new pendingRouteId field. At the point in loadSubFilters where it now hardcodes position 0, I compute a selection instead. It starts at 0. If pendingRouteId is not empty, I walk subList and set the selection to i + 1 for every entry whose route id matches. That keeps the "Select" offset and the "last entry wins" rule that the row tap uses for duplicate ids. I compare with pendingRouteId.equalsIgnoreCase(...) so that a null id in the list is simply no match. Then I clear pendingRouteId so it is consumed once, and call setSelection with the result. An id that is no longer in the list leaves the selection at 0, which is today's behaviour.

A second recreation can happen before the sub filters answer, or after that request fails, which only shows a toast or an alert and leaves the spinner empty. In either case retailerId is still "" but the user's route is still pending. To keep it, onSaveInstanceState stores pendingRouteId when it is not empty and retailerId otherwise. When pending is empty, retailerId is the right value: "" while on "Select", or the id the listener set for a specific entry.

The date buttons need a little care. The static fields are documented as seeds only, and I leave them that way. onCreate still sets them and puts them on the buttons first. Only when the Bundle holds a non-empty saved text does that text overwrite the button. An empty saved date falls back to the default instead of sending an empty dtfrm. I update the field comment so it says the statics seed a fresh start and the saved texts win after recreation. The header comment at the top of the class gets a sentence about the restore, and the comment above the spinner listener now mentions that a restored entry also passes through it.

The material id is put back with setText when the Bundle holds one. The listener reads materialEdit at the moment the spinner reports a selection, which is after onCreate has finished. So the restored text decides whether the restored selection triggers a load. A restored "Select" with an empty box loads nothing, as today. A restored "Select" with a material id loads the summary. A restored route with a material id loads the detail for that route.

Here is an example. A user picks two dates, types M100, and chooses the spinner entry at position 3, whose route id is R7, so retailerId is "R7" and the detail list shows R7's retailers. After a rotation today, the buttons show the month start and today again, the spinner lands on 0, and retailerId becomes "". If the box still holds M100, a summary request goes out with an empty rtid and the default dates. With the change, the buttons show the two picked dates and pendingRouteId is "R7". When the sub filters answer, the loop finds R7 at subList index 2 and selects 3. The listener sets retailerId to "R7" and sends the request with the picked dates, and the reply is drawn in detail mode because selectedSub is that entry's label.

Now suppose the route has vanished from the server list by then. The loop finds no match, the selection stays 0, pendingRouteId is cleared, and the screen behaves like a fresh "Select" with the restored dates and material id. That is a reasonable fallback: a position-based restore would have picked whatever route now sits at that index.

Nothing a caller passes in changes. NewReportActivity starts this screen with a plain intent, and the report test launches it the same way. On a fresh launch savedInstanceState is null, pendingRouteId stays "", and the selection computed in loadSubFilters is 0 as before. The request keys, screen code and alert texts stay the same, and so does the Go button path.

No new imports are needed: Bundle is already imported for onCreate. The Bundle keys are private constants in the activity, and nothing outside the process depends on them.

A test should recreate the activity after picking dates, typing a material id and selecting a non-"Select" entry. It should then check that the buttons keep the picked texts and that, once the sub filters load, the spinner sits on the same entry and the request carries that rtid. A second case should cover a route id missing from the reloaded list falling back to "Select". A third should recreate twice before the sub filters answer and confirm the route is still applied afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a retailer-wise placement report for one material id over a date range, with an optional
  * sub filter picked from a spinner. onCreate seeds the date buttons with month start through today
- * and loads the spinner entries; the report is requested only when a material id is filled, from
+ * and loads the spinner entries; after the screen is recreated, the dates, material id and chosen
+ * sub entry saved in onSaveInstanceState are put back instead, the entry being selected once the
+ * spinner entries arrive. The report is requested only when a material id is filled, from
  * the Go button or a spinner change. With "Select" the reply is drawn as a per-route summary whose
  * totals are summed on the device; with a specific entry, the first route's retailers are shown
  * with the totals the server sent. Tapping a summary row picks that route in the spinner, which
@@ -46,8 +48,8 @@
 
 public class PlacementReportSEActivity extends Activity {
     /**
-     * Only seed the date buttons; requests read the button text, so a picked date is sent without
-     * changing these fields.
+     * Only seed the date buttons on a fresh start; after recreation the saved button texts replace
+     * them. Requests read the button text, so a picked date is sent without changing these fields.
      */
     public static String toDate = "";
     public static String fromDate = "";
@@ -76,6 +78,15 @@
      * Route id of the chosen spinner entry, sent as "rtid"; empty while "Select" is chosen.
      */
     String retailerId = "";
+    /**
+     * Route id saved before the screen was recreated; the next sub filter load selects the matching
+     * entry instead of "Select" and then clears it. Empty when nothing is waiting.
+     */
+    String pendingRouteId = "";
+    private static final String STATE_FROM_DATE = "placement_from_date";
+    private static final String STATE_TO_DATE = "placement_to_date";
+    private static final String STATE_MATERIAL_ID = "placement_material_id";
+    private static final String STATE_ROUTE_ID = "placement_route_id";
     /**
      * Picks which of the two layouts a reply is drawn with; it is read inside the callback, so it
      * reflects the spinner when the reply arrives, not when the request was sent.
@@ -156,8 +167,21 @@
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         subSpinner.setAdapter(spinnerArrayAdapter);
                         // Position 0 is "Select", whose handler clears retailerId and loads only
-                        // if a material id is already typed.
-                        subSpinner.setSelection(0);
+                        // if a material id is already typed. A route id kept from before the
+                        // screen was recreated picks its entry instead, so its detail report comes
+                        // back; an id no longer in the list falls back to "Select".
+                        int selection = 0;
+                        if (pendingRouteId != null && !pendingRouteId.equalsIgnoreCase("")) {
+                            for (int i = 0; i < subList.size(); i++) {
+                                // Same matching as a summary row tap: "Select" shifts the index by
+                                // one and, if several entries share the id, the last wins.
+                                if (pendingRouteId.equalsIgnoreCase(subList.get(i).getRouteId())) {
+                                    selection = i + 1;
+                                }
+                            }
+                        }
+                        pendingRouteId = "";
+                        subSpinner.setSelection(selection);
                     }
                 }
             }
@@ -320,6 +344,26 @@
         materialEdit = findViewById(R.id.editMaterial);
         goButton = findViewById(R.id.btnGo);
 
+        // After recreation the last picked dates and typed material id replace the defaults; the
+        // chosen sub entry waits until loadSubFilters has filled the spinner.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            String savedMaterial = savedInstanceState.getString(STATE_MATERIAL_ID);
+            String savedRoute = savedInstanceState.getString(STATE_ROUTE_ID);
+            // An empty saved date keeps the default rather than sending an empty dtfrm or dtto.
+            if (savedFrom != null && !savedFrom.equalsIgnoreCase("")) {
+                fromDateButton.setText(savedFrom);
+            }
+            if (savedTo != null && !savedTo.equalsIgnoreCase("")) {
+                toDateButton.setText(savedTo);
+            }
+            if (savedMaterial != null) {
+                materialEdit.setText(savedMaterial);
+            }
+            pendingRouteId = savedRoute == null ? "" : savedRoute;
+        }
+
         fromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,8 +378,9 @@
             }
         });
 
-        // Every change, including one caused by tapping a summary row, updates selectedSub and
-        // retailerId first, then reloads if a material id is present.
+        // Every change, including one caused by tapping a summary row or by restoring the saved
+        // entry, updates selectedSub and retailerId first, then reloads if a material id is
+        // present.
         subSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -391,4 +436,19 @@
 
         loadSubFilters();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateButton.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateButton.getText().toString());
+        outState.putString(STATE_MATERIAL_ID, materialEdit.getText().toString());
+        // A route still waiting for the sub filters is kept, so recreating again before they load
+        // (or after they failed) does not lose it; otherwise the current rtid is saved.
+        String routeId = retailerId;
+        if (pendingRouteId != null && !pendingRouteId.equalsIgnoreCase("")) {
+            routeId = pendingRouteId;
+        }
+        outState.putString(STATE_ROUTE_ID, routeId);
+    }
 }
